When a conflict is found, recipes that give the same result as an option are folded away silently. A pack maker sees which outcomes compete but cannot tell which extra recipes repeat an option and could be removed. A conflict should also report these redundant matches, in match order. Code that builds or reads conflicts today must keep working unchanged.

Today `detect` walks the matches and keeps a candidate in `distinct` only when `noneMatch(candidate::sameOutcome)` holds against what has already been kept. Any later match with the same outcome is skipped and then forgotten. The `Conflict` record holds only `groupKey` and `options`. So the information exists for a moment inside the loop and is then lost. A caller that wants to point out duplicate recipes would have to run the same outcome comparison again itself.

I want the record to carry those collapsed matches as a third component, `collapsed`, with a `collapsedIds()` helper that mirrors `optionIds()`. Adding a record component changes the canonical constructor. So I also add a two-argument constructor that delegates with `List.of()`. Any existing `new Conflict(key, options)` still compiles and means "nothing collapsed". I thought about a separate method that recomputes duplicates from a list of matches. That would repeat the `sameOutcome` logic and could drift from what `detect` actually chose. Recording the matches in the branch where the decision is made keeps both lists consistent by construction.

Inside the loop, the `noneMatch` test gets an `else` branch that adds the candidate to a `collapsed` list. The final `Conflict` receives `List.copyOf(collapsed)` next to `List.copyOf(distinct)`. Matches dropped in IDENTICAL mode because their signature differs from the winner's never reach that test. They appear in neither list. That is right, because they do not compete for this input at all. When fewer than two distinct outcomes remain, `detect` still returns empty. Duplicates of a single outcome are therefore not reported by this path, because there is no conflict to attach them to. The comment above the `noneMatch` check says only the first match of each outcome is kept. It needs to say where the others now go. `detectAll` calls `detect`, so its conflicts gain the collapsed list with no change of its own.

Take the matches first, same and more, where same repeats first's outcome. Today `optionIds()` is ["a:one", "c:more"] and nothing else is exposed. With the change, `optionIds()` is still ["a:one", "c:more"] and `collapsedIds()` holds the id of same. With only first and same, both versions return empty. A test should pin down the three-match case, a case where two duplicates are collapsed in input order, and a case showing that a signature-mismatched match in IDENTICAL mode appears in neither list.

Callers notice two things. Record equality and `toString` now include `collapsed`, and a record deconstruction pattern over `Conflict` would need the extra component. The existing uses only call `detect`, `detectAll`, `optionIds` and `groupKey`, so they keep getting what they get today.

@@ -20,14 +20,26 @@
 
     /**
      * A set of recipes competing for the same input. {@code options} lists the first match first,
-     * then the others with distinct outcomes.
+     * then the others with distinct outcomes. {@code collapsed} lists, in match order, the matches
+     * left out because an earlier option already gives the same outcome.
      */
     public record Conflict(
             String groupKey,
-            List<RecipeInfo> options
+            List<RecipeInfo> options,
+            List<RecipeInfo> collapsed
     ) {
+        /** A conflict with no collapsed duplicates. */
+        public Conflict(String groupKey, List<RecipeInfo> options) {
+            this(groupKey, options, List.of());
+        }
+
         public List<String> optionIds() {
             return options.stream().map(RecipeInfo::id).toList();
+        }
+
+        /** Ids of the matches that repeat an option's outcome, in match order. */
+        public List<String> collapsedIds() {
+            return collapsed.stream().map(RecipeInfo::id).toList();
         }
     }
 
@@ -51,6 +63,7 @@
         RecipeInfo winner = matches.getFirst();
 
         List<RecipeInfo> distinct = new ArrayList<>();
+        List<RecipeInfo> collapsed = new ArrayList<>();
         // The winner passes both checks on the first pass, so it is always options[0] and the
         // group key belongs to it.
         for (RecipeInfo candidate : matches) {
@@ -61,9 +74,11 @@
             }
 
             // Only the first match of each outcome is kept, so two recipes giving the same result
-            // key and count form one option.
+            // key and count form one option. Later matches of that outcome are recorded as collapsed.
             if (distinct.stream().noneMatch(candidate::sameOutcome)) {
                 distinct.add(candidate);
+            } else {
+                collapsed.add(candidate);
             }
         }
 
@@ -71,7 +86,7 @@
             return Optional.empty();
         }
 
-        return Optional.of(new Conflict(winner.signature().key(), List.copyOf(distinct)));
+        return Optional.of(new Conflict(winner.signature().key(), List.copyOf(distinct), List.copyOf(collapsed)));
     }
 
     /** Every conflict in the full recipe set, once, sorted by group key. */
